WatermarkProcessor always draws its text label and icon at the bottom-right of the image. When a picture already has something important there, such as a signature or a caption, the watermark covers it and the caller cannot avoid that. Let callers choose which of the four corners holds the watermark, with the icon still to the left of the text and the same spacing from the edges. Bottom-right stays the default, with the same position, key and description as today. Images processed for different corners must not share a key.

The position of the watermark is fixed by arithmetic in onProcess. textStartX and iconStartX are both computed by subtracting from newWidth, and baseLine is newHeight minus realPaddingBottom. The constructor takes a context, an icon and a text, so nothing a caller passes can move the result away from the bottom-right. For a picture whose bottom-right holds real content, the only choices today are to cover that content or to leave the watermark out.

I add a fourth constructor parameter, corner, with a default of BOTTOM_RIGHT. The existing call in ImageViewerInnerFragment passes three positional arguments, so it keeps compiling and still gets a bottom-right watermark. The type is a nested enum whose entries carry two booleans, isLeft and isTop. The horizontal and vertical positions are independent of each other, so each formula only has to ask about one side. A when over four corners would repeat each formula twice. I also prefer this to letting callers pass raw coordinates, because the paddings are already scaled by horizontalPortrait and verticalPortrait, and a caller would have to redo that scaling.

Horizontally, the left case is not a plain mirror image, because the icon should stay in front of the text. The icon therefore starts at realPaddingRight, and the text's left edge follows at icon.width plus 1.1 times realPaddingRight. That keeps the gap of 0.1 times realPaddingRight between icon and text that the right-hand layout has. Since the paint centers the text on x, half of textRect.width() is added to reach the midpoint.

Vertically, the bottom case puts the baseline realPaddingBottom above the lower edge. For the top I put the upper edge of the text realPaddingBottom below the image's upper edge, which means subtracting textRect.top, a negative number for ordinary text. The other option is to align the icon's top with the padding, but the bottom layout is anchored on the text, so anchoring on the text again keeps the two consistent. iconStartY needs no change, because it is derived from baseLine and textCenterY.

Take a 540 by 960 output with a realPaddingRight of 20, a realPaddingBottom of 10, a 24 by 24 icon, and text bounds 100 wide with top at -16 and bottom at 0. The present lines give textStartX 470, baseLine 950, iconStartX 394 and iconStartY 930, and the default corner gives the same four numbers. With TOP_LEFT the new lines give textStartX 96, baseLine 26, iconStartX 20 and iconStartY 6. The icon then ends at 44 and the text begins at 46, which is the same gap of 2 as on the right. The icon is 6 from the top edge, just as it is 6 from the bottom edge today.

The key matters as much as the drawing. onGetKey is built only from iconRes and text, so two processors that differ only in corner would return the same key, and a cached image with the watermark in the wrong place could probably be served. For any corner other than BOTTOM_RIGHT I add the corner to the key. The default key stays as it is, because results may already be stored under it.

Where the corner goes in the key also matters. If it came after the text, a default watermark whose text happens to end in " corner = TOP_LEFT" would collide with a TOP_LEFT watermark of the shorter text. I put it between the icon and the text. Icon 7 with text abc still gives "icon = 7 text = abc" after the prefix, while TOP_LEFT gives "icon = 7 corner = TOP_LEFT text = abc". onToString uses the same wording, so one private helper serves both.

A watermark wider than the image still runs off it. On the right the icon is lost first, and on the left it is the end of the text; I leave that alone. Tests should pin the unchanged default key, four distinct keys for the four corners, and the drawn positions for one corner on each side.

@@ -1,6 +1,7 @@
 /*
  * Sketch image processor that resizes a bitmap as the request's Resize asks, then draws a text
- * label and an icon at the bottom-right corner. Icon size and padding are divided by a ratio
+ * label and an icon in one corner, the bottom-right unless the caller picks another.
+ * Icon size and padding are divided by a ratio
  * between the screen width and the output width. The text size then follows from the scaled icon
  * height. The icon is decoded from its drawable resource on every call, and the text is measured
  * into one reused Rect.
@@ -27,8 +28,19 @@
 class WatermarkProcessor(
         private val context: Context,
         @DrawableRes private val iconRes: Int,
-        private val text: String
+        private val text: String,
+        private val corner: Corner = Corner.BOTTOM_RIGHT
 ) : WrappedImageProcessor(null) {
+
+    /**
+     * The corner that holds the watermark. The padding is kept from the two edges that meet there.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true)
+    }
 
     /**
      * The text size set here is replaced in onProcess by one derived from the icon. The shadow is
@@ -101,10 +113,16 @@
         val realPaddingRight = paddingRight / horizontalPortrait
         val realPaddingBottom = paddingBottom / verticalPortrait
         paint.getTextBounds(text, textRect)
-        // Center alignment makes x the text's midpoint, so the text's right edge ends
-        // realPaddingRight from the image edge.
-        val textStartX = newWidth - textRect.width() / 2 - realPaddingRight
-        val baseLine = newHeight - realPaddingBottom
+        // Center alignment makes x the text's midpoint. On the right, the text's right edge ends
+        // realPaddingRight from the image edge. On the left, the icon comes first at that distance.
+        val textStartX = if (corner.isLeft) {
+            realPaddingRight * 1.1f + icon.width + textRect.width() / 2
+        } else {
+            newWidth - textRect.width() / 2 - realPaddingRight
+        }
+        // textRect.top is negative above the baseline, so at the top of the image the text's upper
+        // edge is realPaddingBottom from the image edge.
+        val baseLine = if (corner.isTop) realPaddingBottom - textRect.top else newHeight - realPaddingBottom
 
         // 绘制文字
         canvas.drawText(text, textStartX, baseLine, paint)
@@ -113,7 +131,7 @@
         val textCenterY = (textRect.top + textRect.bottom) * 1.0f / 2
         // This leaves a gap of 0.1 times realPaddingRight between the icon's right edge and the
         // text's left edge.
-        val iconStartX = newWidth - textRect.width() - icon.width - realPaddingRight * 1.1f
+        val iconStartX = if (corner.isLeft) realPaddingRight else newWidth - textRect.width() - icon.width - realPaddingRight * 1.1f
         // textCenterY is measured from the baseline and is negative above it, so the icon is
         // centered vertically on the text.
         val iconStartY = baseLine + textCenterY - icon.height / 2
@@ -123,13 +141,21 @@
     }
 
     /**
-     * Both the icon and the text are part of the key, so different watermarks give different keys.
+     * The icon, the text and the corner decide the key, so different watermarks give different keys.
      */
     override fun onGetKey(): String {
-        return "HhyWatermarkProcessor onGetKey icon = $iconRes text = $text"
+        return "HhyWatermarkProcessor onGetKey ${describeWatermark()}"
+    }
+
+    /**
+     * The default corner is left out, so its key stays the same as before corners could be chosen.
+     * Any other corner stands before the text, where no text can imitate it.
+     */
+    private fun describeWatermark(): String {
+        return if (corner == Corner.BOTTOM_RIGHT) "icon = $iconRes text = $text" else "icon = $iconRes corner = $corner text = $text"
     }
 
     override fun onToString(): String {
-        return "HhyWatermarkProcessor onToString icon = $iconRes text = $text"
+        return "HhyWatermarkProcessor onToString ${describeWatermark()}"
     }
 }
